In a private chat, the adapter only displays the message text and offers no way to get it out again. Someone who receives an address, a phone number or a long paragraph has to retype it elsewhere. We want a long press on a message's text to offer a copy action that puts the whole text on the system clipboard. This should work for the user's own messages and the other side's, and it should be clear which message is being acted on while the choice is open. Messages with no visible text should offer nothing. How messages look otherwise should not change.

The adapter treats a message as something to look at only. `obtainViewHolder` builds a `MessageViewHolder` and returns it straight away with no listener on any of its views, and binding puts `message.getContent()` into `contentView` with a text colour and a background. Nothing in that path responds to a finger on the text. For a chat that is a real gap, because the content is often exactly what a person wants to carry into another app.

The smallest answer would be to make the text selectable with `setTextIsSelectable`. I decide against it. Selection handles inside a scrolling, recycled list are awkward, a selection can be lost when a row is bound again, and the usual wish here is the whole message, not three words of it. A long press that offers one copy action fits a chat better and keeps the text view an ordinary one.

The listener belongs in `obtainViewHolder`, not in the binding code. It needs nothing that differs between messages, since it can read the text from the view that was pressed. Setting it once per holder avoids a new listener object on every bind, and it covers both sides of the conversation, because both use the same `contentView` and differ there only in background colour.

For the menu I use the platform's `PopupMenu`, anchored to the pressed text, with `android.R.string.copy` as its only entry. That string comes already translated with the system, so no new resource is needed. Copying straight away on the long press would be shorter, but it would silently overwrite whatever the user had on the clipboard after an accidental press. A menu makes the act deliberate, and dismissing it leaves the clipboard alone.

The main trap is recycling. While the menu is open the list may refresh, and the pressed view may then be bound to a different message. If the text were read when the entry is chosen, the user could copy something they never pressed. So I take the string when the menu opens and hand that to the clipboard. Say the row holds "Room 12, 9:30" when it is pressed and is then bound to "See you there" before the choice is made: the clipboard receives "Room 12, 9:30". Today the same long press on that text reaches no handler set here at all.

To show which message is meant, the text view is dimmed to an alpha of 0.6 while the menu is open and goes back to 1 when the menu is dismissed, whether or not copy was chosen. The same recycling concern applies: a view bound to another message while dimmed would show that message faded for no reason. Binding therefore sets the alpha to 1 as well. If the dismissal arrives after such a rebind it sets 1 again, which does no harm. This assumes the layout gives the text no alpha of its own, which is probably so.

Blank messages need a decision. `contentView.getText()` gives an empty sequence when the content is null or empty, so `toString()` is safe on it. A message of "   " trims to length 0, the method returns false, and neither the menu nor the dimming appears. A message of " ok " trims to a non-zero length, so the menu opens, and what gets copied is " ok " with its spaces, because trimming serves only the check. Changing the text on its way to the clipboard would be a surprise, especially with line breaks or indentation.

One side effect needs care. A view with a long-click listener is long-clickable and takes the touches that land on it, so a plain tap on the text no longer falls through to the row or the list behind it. `PrivateMessageSendFragment` creates this adapter with its activity and theme mode, and that constructor call is untouched. Whether the screen relies on taps reaching the list, for instance to hide the keyboard, still has to be checked. Touches outside the text take the same path as before, and scrolling that starts on the text still works, since the list intercepts the drag.

The menu takes its look from the context of the pressed view, so its colours follow that theme and not `themeMode`. Night mode probably deserves a glance on a device. I leave out a confirmation message after copying: the user has just picked the entry, and a toast would need a new translated text. The clip's label stays null, as I have nothing useful to say in it.

A test should bind a holder, long-press `contentView`, choose the entry and compare the primary clip with the message content exactly, once for a message of type "1" and once for another type. A second test should rebind the holder between opening the menu and choosing, then expect the first message's text on the clipboard and an alpha of 1 on the view. A third should press a message of only spaces and expect the long click to report false, with the clipboard unchanged.

@@ -1,10 +1,14 @@
 package com.sina.sinablog.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +24,13 @@
 /**
  * The rows of a private chat: the time above the avatar and the text. The user's own messages
  * (type "1") stand on the right, the other side's on the left; a message sent to someone who
- * refuses messages is marked below it.
+ * refuses messages is marked below it. A long press on the text offers to copy the whole message
+ * to the clipboard.
  */
 public class PrivateMessageAdapter extends BaseRecyclerAdapter<PrivateMessageAdapter.MessageViewHolder, PrivateMessage> {
+
+    /** How far the text of a message is dimmed while its copy menu is open. */
+    private static final float MENU_OPEN_ALPHA = 0.6f;
 
     private final RequestManager glideManager;
     private final CropCircleTransformation circleTransform;
@@ -40,7 +48,14 @@
 
     @Override
     public MessageViewHolder obtainViewHolder(View itemView, int viewType) {
-        return new MessageViewHolder(itemView);
+        MessageViewHolder holder = new MessageViewHolder(itemView);
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu((TextView) v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,9 +78,45 @@
         avatar.setAlpha(imgAlpha);
         holder.contentView.setText(message.getContent());
         holder.contentView.setTextColor(textColor1);
+        holder.contentView.setAlpha(1f);
         holder.contentView.setBackgroundColor(mine ? secondaryBackgroundColor : groundColor);
         holder.refusedView.setVisibility(message.isIs_black() ? View.VISIBLE : View.GONE);
         holder.refusedView.setTextColor(textColor5);
+    }
+
+    /**
+     * Offers to copy the text of the pressed message. The text is taken when the menu opens, since
+     * the row may be bound to another message before the choice is made.
+     */
+    private boolean showCopyMenu(final TextView contentView) {
+        final String text = contentView.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(contentView.getContext(), contentView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(contentView.getContext(), text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                contentView.setAlpha(1f);
+            }
+        });
+        contentView.setAlpha(MENU_OPEN_ALPHA);
+        menu.show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     static class MessageViewHolder extends BaseViewHolder {
